The daily report of unsent iron pipes gives only a number per etc value for a date. A user who doubts a number cannot see which pipes it covers, and the date has no total of its own. Make it possible to read the pipes behind any one line of the report, including the line without an etc value, and the total for the date. The report itself must stay as it is.

getListPipeGroupByPipeTemplate selects the unsent pipes of one date_time with operations 1 and flags other than 0 and 1, groups them by etc, and returns each group as a ReportPipeByTubeTypeModel with num_of_pipe and pipe_name. The individual pipes are gone at that point. The pipe_template_id and storage_info_object_id in each result come from a single row of the group, so they cannot identify the rest. A total for the date can only be had by adding up num_of_pipe over all lines, or by loading the date's pipes through getListPipeByDate with operation 1 and counting them.

I want two further reads that use exactly the same conditions as the report: one that returns the entities behind a line, and one that counts the whole date. A caller could load the date's pipes and filter them in Kotlin, but then the rule for belonging to a line would exist once in SQL and again in each caller. I leave the report query alone, because its aliases must match the model and its results should not move. Folding a total into it would also put a row in the list that is not a pipe type.

The delicate case is a missing etc. GROUP BY puts all NULL values into one group, so the report can contain a line whose pipe_name is null. Comparing with `etc = :etc` never matches NULL, and that line would open to an empty list. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL, so I use it and make the parameter nullable. An empty string remains a separate value, as it is in the grouping. I order the list by storage_iron_pipe_id so that its order is defined.

Suppose the date "2023-05-10" has four rows with operations 1 and flags 2, whose etc values are "A", "A", "B" and null. Today the report gives three lines: null with 1, "A" with 2 and "B" with 1, and nothing more can be asked of it. With the new reads, "A" returns its two pipes, null returns the one pipe without an etc, and the date counts 4. A fifth row with flags 1 is left out of the report, the list and the total alike. A date without matching rows gives an empty list and 0.

The table does not change, so this needs no migration, and Room generates the bodies of the new functions. Any hand-written fake of this interface would have to implement them, which is worth checking. The file's header comment says that two queries count rows, which has to become three. A test on an in-memory database should insert the rows above and check that each line's list is as long as its num_of_pipe, including the null line, and that the total equals the sum of the lines. The separate calls do not share a snapshot, so a caller that needs them to agree while pipes are being written should run them in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes unsent_water_iron_pipes, the pending pipe rows keyed by storage_iron_pipe_id.
- * Reads filter on operations and on flags values other than 0 and 1. Two queries count rows, and
- * one groups rows of a date_time per etc value into ReportPipeByTubeTypeModel.
+ * Reads filter on operations and on flags values other than 0 and 1. Three queries count rows, and
+ * one of them groups rows of a date_time per etc value into ReportPipeByTubeTypeModel. The rows
+ * behind one line of that report and the total of its date can be read as well.
  */
 package com.syravik.gs.photoruction_android.water.db.dao
 
@@ -43,6 +44,23 @@
     fun getListPipeGroupByPipeTemplate(date: String): List<ReportPipeByTubeTypeModel>
 
     /**
+     * Returns the rows that getListPipeGroupByPipeTemplate counts in one line, given the same date
+     * and the pipe_name of that line as etc. The filters of both queries must stay the same.
+     *
+     * etc is compared with IS instead of =, so null returns the rows without an etc value, which
+     * the report groups into a line of their own.
+     */
+    @Query("SELECT * FROM unsent_water_iron_pipes WHERE date_time = :date AND etc IS :etc AND operations = 1 AND flags != 0  AND flags != 1 order by storage_iron_pipe_id")
+    fun getListPipeByDateAndEtc(date: String, etc: String?): List<UnsentWaterIronPipe>
+
+    /**
+     * Counts all rows that getListPipeGroupByPipeTemplate covers for the date, so the result is the
+     * sum of num_of_pipe over its lines, or 0 when the date has no such rows.
+     */
+    @Query("SELECT COUNT(*) FROM unsent_water_iron_pipes WHERE date_time = :date AND operations = 1 AND flags != 0  AND flags != 1")
+    fun getCountIronPipeByDate(date: String): Int
+
+    /**
      * Matched on storage_iron_pipe_id; if several rows qualify, only the first is mapped.
      */
     @Query("SELECT * FROM unsent_water_iron_pipes WHERE storage_iron_pipe_id = :pipeId AND operations = 1 AND flags != 0  AND flags != 1")
